The dimension gate screen only offers a paged list of buttons, eight names per page. On a server with many dimensions, players have to click through page after page to find the one they want. There is no way to narrow the list by typing. The screen should have a text field above the list. Typing into it should cut the list down to names containing the typed text, ignoring case and surrounding spaces. Paging and the page counter should follow the filtered list. The typed text should survive a window resize.

Right now the screen sorts and de-duplicates the names it is given once in the constructor and keeps them in `dimensions`. `rebuildButtons` then shows the slice from `page * PAGE_SIZE` up to `min(size, first + PAGE_SIZE)`. The row position comes from `Math.max(42, f_96544_ / 2 - 102)`. The page count is worked out by the same ceiling-division expression in three places: `rebuildButtons`, `changePage` and the render method. The only way to reach a name is to page to it. With 17 names, the last one sits alone on page 3 and takes two clicks on ">" to reach. With a few dozen mod dimensions the list becomes tedious to scan.

I want the screen to keep the full sorted list and also a second list, `visible`, holding the names that match the current query. Everything that shows or counts rows should work from `visible`. The constructor sets `visible` to `dimensions`, so before anything is typed the screen shows exactly what it shows today. Because the filter keeps the stream order, matches appear in the same sorted order as the full list. The comment about names keeping a fixed place is still true within any one query.

The three copies of the page count expression would otherwise all need to change from `dimensions.size()` to `visible.size()`. I will pull them into one `pageCount()` helper, move the ceiling-division comment there, and have all three callers use it. That keeps the clamp in `changePage`, the enabled state of ">", and the "page x of y" text consistent with each other.

The input is a vanilla `EditBox`, built in `m_7856_` with the screen's font, 260 pixels wide and aligned with the name buttons at `centerX - 130`. Its label is an empty component, so no new translation key is needed. I considered creating the box once in the constructor, but width and height are not known there, and init runs again on every resize. So init builds a fresh box each time and copies the previous box's text into it before attaching the responder. Since the responder is not yet attached, `m_94144_` does not trigger a rebuild halfway through init. After that, init filters by the carried-over text and clamps the page instead of resetting it, so a resize keeps both the query and the current page. Focus goes to the box through `m_264313_`, so the player can type straight away.

`rebuildButtons` starts with `m_169413_`, which throws away every widget, the box included. I will re-add the same instance right after that call. Clearing widgets only empties the widget lists and does not touch the screen's focused element. Re-adding the instance should therefore keep its text, cursor and focus while the name buttons are rebuilt on each keystroke. The responder sets `page` back to 0, filters, and rebuilds. Jumping to the first page on every change is deliberate: if a player is on page 3 and types a letter that leaves four matches, showing page 1 of 1 is the only sensible result. The clamp in the filter step would also do that, but resetting makes the behaviour obvious even when the new result still has several pages.

Matching trims the query and lower-cases both sides with `Locale.ROOT`. Names like "minecraft:the_nether" are identifiers, and a locale-sensitive lower-casing could map letters differently for some players. A blank query reuses `dimensions` directly instead of streaming it. With the names minecraft:overworld, minecraft:the_end, minecraft:the_nether and mymod:mining, the current screen shows all four on page 1 of 1. Under the new lines, typing " NETHER " leaves only minecraft:the_nether, and typing "min" leaves minecraft:overworld, minecraft:the_end, minecraft:the_nether and mymod:mining, since every "minecraft" contains "min". With 17 names and a query matching three of them, the page count drops from 3 to 1 and ">" is disabled. If nothing matches, `visible` is empty, no name buttons appear, `pageCount()` still returns 1, both arrows are disabled, and the counter reads page 1 of 1. That matches how the current code already treats an empty list.

Layout needs care because the rows used to start directly under the title. The box gets its own line, and the rows move 24 pixels below it. The block is now 24 pixels taller: box, eight rows of 22, then the navigation row at `top + 181`. So I raise the anchor from 102 to 114 above the middle, which keeps the block's centre where it was. The floor drops from 42 to 32. The title drawn at y=20 is one font line tall, so a box at 32 still clears it. This only partly makes up for the extra height on very short windows. For a 240-pixel-high window, the navigation row now starts at 237 instead of 223. That is a real cost. But those windows already had the navigation row reaching the bottom edge, and a smaller GUI scale fixes it. The local `top` keeps its name and now means the first row, so the three navigation buttons that compute `top + 176 + 5` need no change. Their comment stays true.

The box needs its tick called so the cursor blinks. Screen subclasses do that through `m_86600_`, so I override it, call super, and tick the box when it exists. The null check covers the short window before the first init. Rendering needs nothing extra: the box is a renderable widget added through `m_142416_`, and `super.m_88315_` draws it along with the buttons. Only the counter line switches to `pageCount()`.

Nothing about the packet changes. `choose` still sends the name exactly as listed, and it still comes from the unfiltered strings, because `visible` holds the same String instances as `dimensions`. Callers still open the screen through `open` with a list of names, which is what `ClientboundOpenDimensionGatePacket` does. The constructor signature is unchanged. The pause behaviour and the cancel button are untouched.

A test, or a manual check in game, should pin down several things. Typing narrows the rows and resets to page 1. Matching ignores case and surrounding whitespace. Clearing the field brings back the full list. ">" is disabled whenever the filtered list fits on one page. Resizing the window keeps both the typed text and the current page. With no matches, only the box, the disabled arrows and cancel remain.

Two new imports are needed: `EditBox` from the widget package the file already draws `Button` from, and `java.util.Locale` for the case folding. The maximum length of 64 characters is generous for a search over dimension identifiers. It also stops pasted junk from making each rebuild filter against a huge string.

@@ -8,10 +8,12 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -22,6 +24,9 @@
 public final class DimensionGateScreen extends Screen {
     private static final int PAGE_SIZE = 8;
     private final List<String> dimensions;
+    // The names matching the search box, in the same order as dimensions.
+    private List<String> visible;
+    private EditBox searchBox;
     private int page;
 
     public DimensionGateScreen(List<String> dimensions) {
@@ -29,6 +34,7 @@
         // Duplicates are dropped and names are sorted in String natural order, so each name keeps
         // a fixed place across pages.
         this.dimensions = dimensions.stream().distinct().sorted(Comparator.naturalOrder()).toList();
+        this.visible = this.dimensions;
     }
 
     public static void open(List<String> dimensions) {
@@ -37,30 +43,71 @@
 
     @Override
     protected void m_7856_() {
+        // init runs again on resize, so the typed filter is carried over into the new box.
+        EditBox previous = searchBox;
+        searchBox = new EditBox(f_96547_, f_96543_ / 2 - 130, searchTop(), 260, 20, Component.m_237119_());
+        searchBox.m_94199_(64);
+        if (previous != null) {
+            searchBox.m_94144_(previous.m_94155_());
+        }
+        searchBox.m_94151_(query -> {
+            page = 0;
+            applyFilter(query);
+            rebuildButtons();
+        });
+        applyFilter(searchBox.m_94155_());
+        m_264313_(searchBox);
         rebuildButtons();
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (searchBox != null) {
+            searchBox.m_94120_();
+        }
+    }
+
+    // The search box starts 114 above the middle but never above y=32, which keeps it clear of the
+    // title drawn at y=20; with the rows beneath it the whole block stays centred.
+    private int searchTop() {
+        return Math.max(32, f_96544_ / 2 - 114);
+    }
+
+    // This is ceiling division: 17 matching names give (17+7)/8 = 3 pages, and an empty list still
+    // counts as one page.
+    private int pageCount() {
+        return Math.max(1, (visible.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void applyFilter(String query) {
+        // Matching ignores case and surrounding spaces, and a blank query shows every name.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visible = needle.isEmpty() ? dimensions
+                : dimensions.stream().filter(dimension -> dimension.toLowerCase(Locale.ROOT).contains(needle)).toList();
+        page = Math.max(0, Math.min(pageCount() - 1, page));
     }
 
     private void rebuildButtons() {
         m_169413_();
-        // With 17 names, page 1 covers indices 8..15 and page 2 stops at size, holding only index
-        // 16.
+        // The search box outlives rebuilds, so re-adding the same instance keeps its text and focus.
+        m_142416_(searchBox);
+        // With 17 matching names, page 1 covers indices 8..15 and page 2 stops at size, holding only
+        // index 16.
         int first = page * PAGE_SIZE;
-        int last = Math.min(dimensions.size(), first + PAGE_SIZE);
+        int last = Math.min(visible.size(), first + PAGE_SIZE);
         int centerX = f_96543_ / 2;
-        // Rows start 102 above the middle but never above y=42, which keeps them below the title
-        // drawn at y=20.
-        int top = Math.max(42, f_96544_ / 2 - 102);
+        // Rows start one box height plus a 4-pixel gap below the search box.
+        int top = searchTop() + 24;
         for (int i = first; i < last; i++) {
-            String dimension = dimensions.get(i);
+            String dimension = visible.get(i);
             int row = i - first;
             m_142416_(Button.m_253074_(Component.m_237113_(dimension), button -> choose(dimension))
                     .m_252987_(centerX - 130, top + row * 22, 260, 20)
                     .m_253136_());
         }
 
-        // This is ceiling division: 17 names give (17+7)/8 = 3 pages, and an empty list still
-        // counts as one page.
-        int pageCount = Math.max(1, (dimensions.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pageCount = pageCount();
         // The navigation row sits at top + 181, just past the 176 pixels of eight 22-pixel rows,
         // even on a short last page.
         Button previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> changePage(-1))
@@ -80,7 +127,7 @@
     }
 
     private void changePage(int amount) {
-        int pageCount = Math.max(1, (dimensions.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pageCount = pageCount();
         // The page is clamped again, so on page 2 of 3 a step of +1 gives min(2, 3) = 2.
         page = Math.max(0, Math.min(pageCount - 1, page + amount));
         rebuildButtons();
@@ -97,7 +144,7 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 20, 0xFFFFFF);
-        int pageCount = Math.max(1, (dimensions.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pageCount = pageCount();
         graphics.m_280653_(f_96547_, ModText.text("screen.dimension_gate.page", page + 1, pageCount),
                 f_96543_ / 2, f_96544_ - 22, 0xA0A0A0);
     }
